The summary report knows each rule's author, release date, version and id, and a report filled from a loaded template can show them. But the two ways of producing a report without a template, the flat table and the generated default template, always stop at the base columns. Anyone who wants those rule details in a plain export, or a starter template that already includes them, has to build the layout by hand. It should be possible to ask for the rule detail columns in both generated layouts. Today's output must stay exactly as it is unless that option is turned on.

The class already builds four rule detail keys: RuleAuthor, RuleDate, RuleVersion and RuleId. They are created in createTemplateKeys, which appends them to the 20 base keys from createBaseKeys. initTemplateKeys registers all 24 on the key group, so a loaded template can place any of them. The two writer methods work differently. writePlainReport and writeDefaultTemplate each call createBaseKeys directly, and the initTemplateKeys javadoc says as much: author, date, version and id are keys "which neither writer method uses". That leaves a real gap. The data is there and the keys work, but the two generated layouts cannot reach it.

I want one switch on the report that both writers honour. A boolean field, includeRuleDetails, defaults to false, with a setter and a getter. I prefer this to a parameter on each writer. It keeps the existing no-argument writePlainReport and writeDefaultTemplate signatures exactly as they are. It also covers both writers with one setting rather than two overloads that could drift apart. Because it defaults to false, every existing caller gets today's layout byte for byte.

To choose the keys, a small private helper, createReportKeys, returns createTemplateKeys(group) when the flag is set and createBaseKeys(group) otherwise. Both writers then call it in place of createBaseKeys. I reuse createTemplateKeys rather than writing a second list. That way the order of the extra columns matches the one already used for template loading: author, date, version, id. It also means the labels come from the same resource names. The ReportTemplateKey constructor looks up "ResultSummaryReport.TemplateKey." plus the key. RULE_AUTHOR, RULE_DATE, RULE_VERSION and RULE_ID are already constructed whenever initTemplateKeys runs, so those resources probably exist already and nothing new needs to be added to the plugin's strings.

Position matters because both writers hard-code the merge of keys 2 and 3 into one description column. The createBaseKeys javadoc warns that moving a key before index 4 breaks that merge. The detail keys are appended after all 20 base keys, so indices 2 and 3 still hold RulesetDescription and RuleDescription. In writePlainReport, the label loop skips i == 2 and the value loop consumes two keys when cellIndex reaches 3. Neither cares how many keys follow, since the loops run to keys.size(). In writeDefaultTemplate, numColumns is keys.size() - 1, which grows naturally. The label loop skips keyIndex 2, and the key-name loop doubles up at columnIndex 2. Both stay aligned with a longer list.

Here is a concrete case. With the flag off, writePlainReport produces 19 label cells. Each value row consumes all 20 keys into 19 cells, exactly as now. With the flag on, the label row has 23 cells, and columns 19 to 22 carry the author, date, version and id labels. On a rule row those cells get getAuthor(), getReleaseDate(), getVersion() and getConstraintUID(). On a ruleset row, getConstraint() is null, so all four are "". That matches how the other rule columns already blank out for rulesets. writeDefaultTemplate with the flag on gives numColumns = 24 - 1 = 23. Existing rows with a first cell get columns 1 to 22 merged rather than 1 to 18. The key-name row ends with RULE_AUTHOR, RULE_DATE, RULE_VERSION and RULE_ID in columns 19 to 22.

A template generated that way is useful when read back. initTemplateKeys always registers the detail keys, so readTemplate followed by filling should resolve those cells without further work. The flag has no effect on that path, and I say so in the setter's javadoc so nobody expects it to filter template keys. The styling in writeDefaultTemplate needs no change. Only columns below 3 wrap text, and the new columns take defaultValueStyle like the other count columns.

Several comments become false and have to be mended. The initTemplateKeys javadoc says neither writer uses the detail keys. The createBaseKeys javadoc calls its order "the column order for both writers". The writePlainReport comment speaks of "19 labels for the 20 base keys". In writeDefaultTemplate, one comment states "numColumns is 19" and another says "Columns 1 to 18". Each is rewritten to state the base figure and the figure with rule details, so the numbers stay checkable. The writePlainReport javadoc also gains a sentence about the optional columns.

On edge cases: the flag is read when a writer starts building its keys, so it must be set before the call. Changing it between two writer calls on the same report simply gives two different layouts. That is acceptable, since each call creates its own TemplateKeyGroup. RuleDate returns whatever type getReleaseDate has, possibly a date object rather than a string. setCellValue already receives it on the template path, so it is probably handled there too, but that is worth confirming. A null author or version would go through setCellValue as null, just as a null description from stripHtml can today.

A test should pin down several things. With the default setting, writePlainReport on a mixed array of one ruleset and one rule gives 19 header cells and 19 value cells per row, identical to the current output. With setIncludeRuleDetails(true), the header has 23 cells, the last four labels are the detail labels, and the rule row's last four cells hold the rule's author, date, version and id. The ruleset row shows "" there. For writeDefaultTemplate, the key-name row should end in the four detail key names, and column 2 should still read RULESET_DESCRIPTIONRULE_DESCRIPTION.

The alternative the code hints at is to make createBaseKeys itself include the detail keys. I reject it. That would change both default layouts for every caller, and it would blur the distinction initTemplateKeys relies on between base keys and template-only keys. An opt-in switch keeps existing exports stable and gives callers that want the details a single, explicit way to ask for them.

@@ -65,6 +65,11 @@
      * methods to name the sheet.
      */
     private final String title;
+    /**
+     * When true, both writer methods append the rule author, date, version and id columns after
+     * the base columns; false by default, which keeps the base layout unchanged.
+     */
+    private boolean includeRuleDetails = false;
 
     /**
      * Loads a template from a file; if the constructor throws, it shows the matching message over
@@ -140,8 +145,22 @@
     }
 
     /**
+     * Chooses whether writePlainReport and writeDefaultTemplate also write the rule author, date,
+     * version and id columns. It has to be set before calling either writer; reports filled from
+     * a loaded template are unaffected, since initTemplateKeys always registers those keys.
+     */
+    public void setIncludeRuleDetails(boolean includeRuleDetails) {
+        this.includeRuleDetails = includeRuleDetails;
+    }
+
+    public boolean isIncludeRuleDetails() {
+        return includeRuleDetails;
+    }
+
+    /**
      * Sizes one key group to the number of constraints and registers 24 keys on it: the 20 base
-     * keys plus author, date, version and id, which neither writer method uses.
+     * keys plus author, date, version and id, which the writer methods use only when
+     * includeRuleDetails is set.
      */
     @Override
     protected void initTemplateKeys()
@@ -165,9 +184,20 @@
     }
 
     /**
-     * This order is the column order for both writers, and both hard-code positions 2 (ruleset
-     * description) and 3 (rule description) as sharing one column; moving a key before index 4
-     * shifts that merge onto the wrong keys.
+     * The keys both writers lay out as columns: the base keys alone, or followed by author, date,
+     * version and id when includeRuleDetails is set. The extra keys come last, so the shared
+     * description column at positions 2 and 3 is not disturbed.
+     */
+    private ArrayList<ReportTemplateKey> createReportKeys(TemplateKeyGroup group)
+    {
+        return includeRuleDetails ? createTemplateKeys(group) : createBaseKeys(group);
+    }
+
+    /**
+     * This order is the column order for both writers, followed by the rule detail keys when
+     * those are included, and both hard-code positions 2 (ruleset description) and 3 (rule
+     * description) as sharing one column; moving a key before index 4 shifts that merge onto
+     * the wrong keys.
      */
     private ArrayList<ReportTemplateKey> createBaseKeys(TemplateKeyGroup group)
     {
@@ -197,20 +227,23 @@
 
     /**
      * Adds a new sheet with one label row and one value row per constraint, with no styling.
+     * The rule author, date, version and id columns follow the base columns when
+     * includeRuleDetails is set.
      */
     public void writePlainReport()
     {
         String sheetName = toValidSheetName(title);
         Sheet sheet = workbook.createSheet(sheetName);
         TemplateKeyGroup rows = new TemplateKeyGroup(constraints.length);
-        ArrayList keys = createBaseKeys(rows);
+        ArrayList keys = createReportKeys(rows);
         addTemplateKeyGroup(rows);
         int rowIndex = 0;
         Row row = sheet.createRow(rowIndex++);
         int cellIndex = 0;
         for (int i = 0; i < keys.size(); i++) {
-            // Skipping key 2 leaves 19 labels for the 20 base keys, so the third label is the rule
-            // description's, matching the merged description column below.
+            // Skipping key 2 leaves one label fewer than keys (19 for the 20 base keys, 23 with the
+            // rule details), so the third label is the rule description's, matching the merged
+            // description column below.
             if (i != 2) {
                 Cell cell = row.createCell((short) cellIndex++);
                 setCellValue(((ReportTemplateKey) keys.get(i)).getLabel(), cell);
@@ -764,17 +797,18 @@
             workbook.setSheetName(0, sheetName);
         }
         TemplateKeyGroup rows = new TemplateKeyGroup(constraints.length);
-        ArrayList keys = createBaseKeys(rows);
+        ArrayList keys = createReportKeys(rows);
         addTemplateKeyGroup(rows);
-        // The two descriptions share column 2, so there is one column fewer than the 20 base keys:
-        // numColumns is 19.
+        // The two descriptions share column 2, so there is one column fewer than keys: numColumns
+        // is 19 for the base keys, or 23 when the rule detail keys are included.
         int numColumns = keys.size() - 1;
         int numRows = sheet.getLastRowNum() + 1;
         int rowIndex = 0;
         for (rowIndex = 0; rowIndex < numRows; rowIndex++) {
             Row row = sheet.getRow(rowIndex);
             if ((row != null) && (row.getCell(0) != null)) {
-                // Columns 1 to 18 of each such row are merged, leaving column 0 alone.
+                // Columns 1 to numColumns - 1 (18, or 22 with the rule details) of each such row
+                // are merged, leaving column 0 alone.
                 addMergedRegion(sheet, rowIndex, rowIndex, 1, numColumns - 1);
             }
         }
